When the first two anchors of the phi channel share the same x, the level lines end at the wrong height instead of matching the base line. Each level should stay parallel to a vertical base and equally long, as it does for sloped bases.

Each level line starts at `x6`, `y6` and should end one base vector further on. The x part does this directly with `x6 + dx`, but the y part goes through the slope `(y2 - y1) / dx`. To avoid dividing by zero, it falls back to `0f` when `dx` is 0. That `0f` is an absolute screen coordinate, not an offset from `y6`, so with a vertical base every level ends at the same fixed height, whatever the length or direction of the base.

Take a base from (100, 300) to (100, 100) and a level that starts at (60, 300). Today `x7` is 60 and `y7` is 0, so the line is 300 px long although the base is 200 px. With `y7 = y6 + dy`, `dy` is -200 and the line ends at (60, 100). For a sloped base from (0, 100) to (100, 150) and a start at (10, 60), both formulas give (110, 110).

I could keep the branch and only replace its fallback with `y6 + (y2 - y1)`, but the slope adds nothing, because `x7 - x6` is meant to be `dx` and cancels out. It also hurts precision on nearly vertical bases. If `dx` is 2^-15 and `x6` is 600, the Float sum `x6 + dx` rounds back to 600, so `x7 - x6` is 0 and `y7` equals `y6`. The line then collapses to a point. Adding `dy` directly covers all of these cases, and for ordinary slopes the result can differ only by Float rounding.

The label angle can keep its `atan` call. With `dx` at 0 and a nonzero `dy`, the Float division gives an infinity and `atan` turns it into 90 or -90 degrees, so I only reuse `dy` there and note the case in the comment. The later shift moves both ends by the same offset, so it needs no change. A test should pin the level ends for a vertical base drawn upwards and downwards, plus one sloped base. Hit-testing probably relies on the same ends and would then follow the corrected lines, but that still has to be checked.

@@ -189,10 +189,12 @@
                 val x6 = if (total != 0f) (part * baseX + restPart * x1) / total else 0f
                 val y6 = if (total != 0f) (part * baseY + restPart * y1) / total else 0f
                 val dx = x2 - x1
-                // x7, y7 is x6, y6 moved by the base line's full vector when dx is nonzero, so
-                // each level line is parallel to the base and as long as it.
+                val dy = y2 - y1
+                // x7, y7 is x6, y6 moved by the base line's full vector, so each level line is
+                // parallel to the base and as long as it. Adding dy directly instead of going
+                // through the slope keeps this true for a vertical base, where dx is 0.
                 val x7 = x6 + dx
-                val y7 = if (dx != 0f) y6 + (x7 - x6) * (y2 - y1) / dx else 0f
+                val y7 = y6 + dy
 
                 // Shifts both ends by the third anchor's offset from the base line. Level 0 then
                 // lies on the line through the third anchor, and level L sits (L + 1) widths from
@@ -230,11 +232,12 @@
                 )?: return@forEach
 
                 // Places the label at the line's start, rotated by the base line's angle in
-                // degrees.
+                // degrees. For a vertical base dy / dx is infinite, and atan turns that into 90 or
+                // -90 degrees.
                 drawFibonacciText(
                     canvas, chart, fibonacciText,
                     cx6, cx6, cy6,
-                    Math.toDegrees(atan((y2 - y1) / dx).toDouble()).toFloat(),
+                    Math.toDegrees(atan(dy / dx).toDouble()).toFloat(),
                     fibLineStyle.levelColor
                 )
 
